syncEvents and refreshEvent save whatever the server returned, even if the user changed an event locally while the request was running. An invitation declined or ignored during a sync can reappear, and an event just created, updated or accepted can fall back to its old state until the next sync. A fetch must never overwrite a newer local change made by createEvent, updateEvent, acceptInvitation, declineInvitation or ignoreInvitation. An overlapped sync or refresh should still end with current server data, even if that takes another request. Refreshing an event that was removed meanwhile should complete without bringing it back.

syncEvents calls networkDataSource.getAll() and passes the list straight to diskDataSource.saveEvents in doOnSuccess. refreshEvent does the same for one event with get(id) and saveEvent. Neither checks whether the local source has changed since the request went out. The write calls in this class also touch the local source as soon as their own server call succeeds, so a slow fetch and a quick write can finish in the wrong order.

Take a sync that starts while event "42" is still a pending invitation. The server builds its list with "42" in it, and the reply is slow. Meanwhile declineInvitation("42") completes unpin and runs deleteEvent("42"). Then the list arrives and saveEvents writes "42" back. The server and the user both consider the invitation declined, but the local source holds it again. The same interleaving lets an old list undo what updateEvent has just saved.

The opposite order is harmless. If the old list is saved first and the decline finishes afterwards, deleteEvent still runs last and the result is right. So the only case to detect is a local write that lands after the fetch started and before its result is saved. That needs a marker taken when the fetch begins and a comparison when its result is about to be stored.

I use a counter for this. Each local write made by one of the five write calls runs through record, which performs the write and then increments lastNumber. A fetch reads current() first, and saveUnlessChanged refuses to save when a later number exists. In the example the sync starts with 0, the decline raises lastNumber to 1, and 1 > 0 makes saveUnlessChanged return false, so the old list is never stored. Without an overlapping write, the comparison is 0 > 0 and the list is saved as it is today.

The check and the save have to be one step. If they were separate, a decline could slip in between them and the old list would still win. All methods of the change log are therefore synchronized, and the local write happens while the lock is held. The cost is that local writes and fetch saves wait for each other briefly, but no network request runs under the lock.

When the list is rejected, syncEvents runs again instead of just completing. Dropping the list would be simpler, but then one small edit would throw away every other event the sync was meant to bring in. Filtering the touched events out of the list is another option, but it would leave the local state of those events to guesswork, for instance after an accept, which updates only part of the local event. A new request gives one consistent list that already includes the finished server write.

A repeat happens only if another create, update, accept, decline or ignore lands during the new request. These are mostly user actions, so I do not expect the loop to run long and I set no limit. Saves made by syncEvents and refreshEvent are deliberately not numbered. If they were, a burst of refreshes would keep forcing a running sync to start over. The price is that two overlapping fetches can still store their results in either order, as they can now.

refreshEvent needs a narrower check, because a change to event "7" says nothing about a refresh of "42". The log therefore keeps the latest change per id, and saveUnlessChanged looks only at that entry when it gets an id. Suppose a refresh of "42" starts at 0 and an update of "7" is recorded as 1. The entry for "42" is absent, so it counts as 0 and the refresh saves normally. If the update was for "42", the entry holds 1 and the event is fetched again.

Removal is the special case for refreshEvent. After a decline or an ignore, a second get(id) might well fail because the server no longer offers that event, and a refresh that completes today would then end in an error. So the entry also stores whether the change was a removal, and isRemoved lets the refresh complete without saving. If the invitation is accepted again before the old reply arrives, the later entry is not a removal, and the refresh fetches a fresh copy.

The ids need some care. createEvent has no id before the reply, and nobody can already be refreshing an event that does not exist yet, so it only raises the general counter. acceptInvitation already prefers the calendarEventId from the reply over the requested one, and I record the change under the same id that updateEvent receives. The other three calls record the id they were given.

The log sits in the companion object rather than in each instance. CalendarEventStoreFactory.get() constructs a new CalendarEventRepository every time it is called, so two holders may have separate instances unless the component scopes it. With a log per instance, a decline through one would go unnoticed by a sync running in the other. Sharing the log is safe because a fetch only compares against numbers issued after its own start. The map keeps one small entry per changed event id for the life of the process, which is acceptable.

Error handling mostly stays as it is. An exception from saveEvents is now thrown inside flatMapCompletable, which still turns it into a failure of the Completable. A local write that throws is not numbered, since the exception leaves record before the counter moves. What is new is that a sync can fail on its second request although the first one succeeded, and in that case nothing from it is stored. Completable.defer also means that getAll and get are called on subscription, which is needed so that the starting number belongs to that subscription. Any other path that stores a fetched list without going through syncEvents probably keeps the old race, and that would be a separate task.

Tests can control the order with a SingleSubject as the remote reply. One should start a sync, complete a decline, emit the old list, and check that saveEvents is called only with the second list. For refreshEvent, I would pin down that a change to another id does not cause a second get, that a change to the same id does, and that a removal completes without saveEvent. A plain sync with no overlap should still make exactly one request and one save.

@@ -1,7 +1,8 @@
 /*
  * Implements the calendar event provider contract over a remote source for server calls and a
- * local source for reads. Writes go to the server first, and the events it returns are saved
- * locally in doOnSuccess, so local data changes only after a server success. Reads such as
+ * local source for reads. Writes go to the server first, and local data changes only after a server
+ * success. What syncEvents and refreshEvent fetch is not saved over a change that createEvent,
+ * updateEvent or an invitation call made locally while the fetch was running. Reads such as
  * getEvents and getEventDetails use only the local source. Each source is taken from the factory
  * once, on first use.
  */
@@ -34,19 +35,34 @@
     private val diskDataSource by lazy { dataSourceFactory.diskDataSource }
 
     /**
-     * A throw while saving, inside doOnSuccess, fails the Completable; the fetched list is then
-     * discarded.
+     * If a local change lands while the list is loading, the list may be older than that change, so
+     * it is dropped and fetched again. A throw while saving fails the Completable; the fetched list
+     * is then discarded.
      */
     override fun syncEvents(): Completable {
-        return networkDataSource.getAll()
-            .doOnSuccess { diskDataSource.saveEvents(it) }
-            .ignoreElement()
-    }
-
+        return Completable.defer {
+            val start = localChanges.current()
+            networkDataSource.getAll()
+                .flatMapCompletable { events ->
+                    val saved = localChanges.saveUnlessChanged(start) { diskDataSource.saveEvents(events) }
+                    if (saved) Completable.complete() else syncEvents()
+                }
+        }
+    }
+
+    /**
+     * Only a local change to the same event makes the fetched copy stale. It is then fetched again,
+     * or left out if the event was removed.
+     */
     override fun refreshEvent(id: String): Completable {
-        return networkDataSource.get(id)
-            .doOnSuccess { diskDataSource.saveEvent(it) }
-            .ignoreElement()
+        return Completable.defer {
+            val start = localChanges.current()
+            networkDataSource.get(id)
+                .flatMapCompletable { event ->
+                    val saved = localChanges.saveUnlessChanged(start, id) { diskDataSource.saveEvent(event) }
+                    if (saved || localChanges.isRemoved(id)) Completable.complete() else refreshEvent(id)
+                }
+        }
     }
 
     /**
@@ -98,13 +114,13 @@
      */
     override fun createEvent(data: Event.EventData): Single<Event> {
         return networkDataSource.create(calendarEventDataPostMapper.convert(data))
-            .doOnSuccess { diskDataSource.saveEvent(it) }
+            .doOnSuccess { event -> localChanges.record { diskDataSource.saveEvent(event) } }
             .subscribeOn(Schedulers.io())
     }
 
     override fun updateEvent(id: String, data: Event.EventData): Single<Event> {
         return networkDataSource.update(id, calendarEventDataPutMapper.convert(data))
-            .doOnSuccess { diskDataSource.saveEvent(it) }
+            .doOnSuccess { event -> localChanges.record(id) { diskDataSource.saveEvent(event) } }
             .subscribeOn(Schedulers.io())
     }
 
@@ -114,7 +130,10 @@
      */
     override fun acceptInvitation(calendarEventId: String): Completable {
         return networkDataSource.pin(calendarEventId)
-            .doOnSuccess { diskDataSource.updateEvent(it.calendarEventId ?: calendarEventId, it.id.orEmpty()) }
+            .doOnSuccess { reply ->
+                val changedId = reply.calendarEventId ?: calendarEventId
+                localChanges.record(changedId) { diskDataSource.updateEvent(changedId, reply.id.orEmpty()) }
+            }
             .ignoreElement()
     }
 
@@ -123,7 +142,11 @@
      */
     override fun declineInvitation(calendarEventId: String): Completable {
         return networkDataSource.unpin(calendarEventId)
-            .doOnComplete { diskDataSource.deleteEvent(calendarEventId) }
+            .doOnComplete {
+                localChanges.record(calendarEventId, removed = true) {
+                    diskDataSource.deleteEvent(calendarEventId)
+                }
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -133,6 +156,53 @@
      */
     override fun ignoreInvitation(id: String): Completable {
         return networkDataSource.delete(id)
-            .doOnComplete { diskDataSource.deleteEvent(id) }
+            .doOnComplete { localChanges.record(id, removed = true) { diskDataSource.deleteEvent(id) } }
+    }
+
+    /**
+     * Shared by all instances, so a fetch in one notices a change made through another.
+     */
+    private companion object {
+        private val localChanges = CalendarEventChangeLog()
     }
 }
+
+/**
+ * Numbers the local changes made by write calls, so a fetch can tell whether one landed after it
+ * started.
+ */
+private class CalendarEventChangeLog {
+
+    private class Change(val number: Long, val removed: Boolean)
+
+    private val changesById = HashMap<String, Change>()
+    private var lastNumber = 0L
+
+    @Synchronized
+    fun current(): Long = lastNumber
+
+    /**
+     * Runs the local write and numbers it; a write that throws is not numbered.
+     */
+    @Synchronized
+    fun record(id: String? = null, removed: Boolean = false, write: () -> Unit) {
+        write()
+        lastNumber++
+        if (id != null) changesById[id] = Change(lastNumber, removed)
+    }
+
+    /**
+     * Saves and returns true, unless a change was recorded after start. With an id, only changes
+     * to that event count.
+     */
+    @Synchronized
+    fun saveUnlessChanged(start: Long, id: String? = null, save: () -> Unit): Boolean {
+        val latest = if (id == null) lastNumber else changesById[id]?.number ?: 0L
+        if (latest > start) return false
+        save()
+        return true
+    }
+
+    @Synchronized
+    fun isRemoved(id: String): Boolean = changesById[id]?.removed == true
+}
